The anchor state helpers that give a background and a label only return finished results: a loaded drawable and a resolved string, both taken from the application context. A screen or view with its own theme, locale or configuration cannot have them resolved against itself, and it has no way to learn which resource belongs to a state without repeating the mapping. Please let callers ask which background resource and which text resource a state code maps to, so they can resolve these themselves. The existing helpers must keep returning exactly what they return today for every state.

The two helpers concerned, getAnchorStateBGRadiusYo and getAnchorStateTextBika, do two jobs at once. They pick a resource for the state code, with one branch for 0, one for 1 and one for everything else, and they immediately load it through BasicCommonBika.getAppContext(). The choice is the knowledge that belongs here; the loading is a matter for whoever draws the result. Because the two are fused inside each return statement, a caller gets both or neither.

That matters because of how the loading is done. The drawable comes from the one-argument getDrawable on the application's resources, which applies no theme, so any theme attribute inside such a drawable would not be resolved against the screen showing it. The string comes from getString on the application context, so it follows the application's configuration and not one that an activity has overridden for itself. Whether the current drawables use theme attributes, or any screen overrides its locale, still has to be checked; the limitation sits in the helpers either way.

The shape of the callers points the same way. AnchorStateViewBika takes the loaded drawable and passes it to setBackgroundDrawable, although a view has a context of its own and the platform offers setBackgroundResource for exactly this. The generated binding for the anchor screen also receives a finished drawable and a finished string. The bean classes, on the other hand, return the label straight from a getter and probably have no context at hand, so for them the application context is a reasonable choice and the present helpers have to stay.

I therefore want two additional lookups that return the resource id for a state, getAnchorStateBGResBika and getAnchorStateTextResBika. The three-way split moves into them, and the existing helpers become a single load of whatever id the lookup gives. Each mapping then lives in one place, so the id and the loaded result cannot drift apart. Writing the new lookups next to untouched old branches would be a smaller change to the old methods, but it would leave two copies of each mapping to keep in step, which is the very thing callers are being spared.

The alternative I considered is a variant of each helper that accepts a Context. It would cover the locale case, but it still hands back a loaded object, so a caller could not use setBackgroundResource or setText with an id, nor choose its own way of loading. An id is the smaller thing to expose and leaves all of that open. I return a plain int without a resource-type annotation, because that would bring in an annotation import this file does not have today; the comments say which kind of id it is.

Taking state 1 as an example, getAnchorStateBGRadiusYo(1) now loads R.drawable.fm from the application resources, and that is all a caller can get. Afterwards it still loads R.drawable.fm in the same way, while getAnchorStateBGResBika(1) returns the id R.drawable.fm itself. For an unexpected code such as -1, the present lines fall into the last branch and give R.drawable.fn and the text of R.string.gz. The new lookups keep that last branch, so -1 gives those same two ids and the old helpers give the same drawable and text as before. No code is rejected and there is no "no resource" value for callers to handle.

The signatures of the existing helpers stay as they are, and the lint suppression on the drawable helper stays too, since the load it covers is still there. The header comment speaks of three state helpers, which stops being true, so it needs rewording to cover every state helper and to mention the ids. The comment on the drawable helper should also say that it loads from the application context and point to the id lookup, because otherwise the difference between the two is easy to miss.

A test should pin the mapping for 0, 1, 2 and -1 on both lookups, comparing with the R constants; these calls need no context, so they can run as ordinary unit tests. If a device or emulated context is available, it is also worth asserting that getAnchorStateTextBika equals getString of the looked-up id for those same codes.

@@ -1,7 +1,8 @@
 /*
  * Decides from the user's diamond balance whether a call can start, caches anchor records, and
- * maps an anchor state code to a background drawable, a label and a callable flag. All three state
- * helpers split on the same codes: 0, 1, and everything else. The balance check reads the current
+ * maps an anchor state code to a background drawable, a label and a callable flag. The drawable and
+ * the label are also available as resource ids, for callers that load them with their own context.
+ * Every state helper splits on the same codes: 0, 1, and everything else. The balance check reads the current
  * user from BaseDataBikaUtil on every call, so nothing is cached here.
  */
 package com.zentetec.bika.live.utilsbika.anchor;
@@ -54,17 +55,26 @@
 
     /**
      * State 0 and state 1 each have their own drawable; any other value, including negatives, gets
-     * the third.
+     * the third. The drawable is loaded from the application context without a theme; a caller that
+     * has its own context can take the id from getAnchorStateBGResBika instead.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static Drawable getAnchorStateBGRadiusYo(int state){
         Context context = BasicCommonBika.getAppContext();
+        return context.getResources().getDrawable(getAnchorStateBGResBika(state));
+    }
+
+    /**
+     * The drawable resource id behind getAnchorStateBGRadiusYo. Needs no context, and always
+     * returns a valid id because unknown states share the last branch.
+     */
+    public static int getAnchorStateBGResBika(int state){
         if (state ==0){
-            return context.getResources().getDrawable(R.drawable.fo);
+            return R.drawable.fo;
         }else if (1==state){
-            return context.getResources().getDrawable(R.drawable.fm);
+            return R.drawable.fm;
         }else {
-            return context.getResources().getDrawable(R.drawable.fn);
+            return R.drawable.fn;
         }
     }
 
@@ -74,12 +84,20 @@
      */
     public static String getAnchorStateTextBika(int state){
         Context context = BasicCommonBika.getAppContext();
+        return context.getString(getAnchorStateTextResBika(state));
+    }
+
+    /**
+     * The string resource id behind getAnchorStateTextBika, for callers that resolve the text with
+     * their own context. Unknown states share the last branch here too.
+     */
+    public static int getAnchorStateTextResBika(int state){
         if (state ==0){
-            return context.getString(R.string.h0);
+            return R.string.h0;
         }else if (1==state){
-            return context.getString(R.string.gt);
+            return R.string.gt;
         }else {
-            return context.getString(R.string.gz);
+            return R.string.gz;
         }
     }
 
